updateState in the remote-state manager has grown into one deeply nested method that does three different jobs at once: it picks the inner state for the selected device or for no selection, clears the playback flag, and picks the wrapper by device count. The priority order of the checks is spread over four levels of nesting, and the early return for an unknown contact state sits deep inside them, where it is easy to miss. Please restructure it so each decision can be read and checked on its own. What reaches the views and the playback flag must stay exactly as it is today.

Today updateState does everything in one pass. It logs the current device number. If a device is selected, it reads the DeviceContectState and runs an if/else chain. Wi-Fi off gives STATE_WIFI_CLOSE. bPlay together with STATE_LINKED gives STATE_DEVICE_LINKED. The SSID/password trace gives STATE_WIFI_RESTART. After that the chain opens a nested else. Inside it, LINKED gives STATE_LINKEDSTATE, and another else checks the link trace and then ONLINE and NOT_ONLINE, ending in a bare return. Only after that chain does the method clear bPlay for a device that is not linked. With no device selected it consults only the link trace. Then it counts the device link-info list and builds NoDeviceState, MultiDeviceState or SingleDeviceState.

The behaviour is sensible, but the shape gets in the way. The priority order lives partly in the if/else chain and partly in the nesting. The comments have to explain that the link-trace check is "reached only for an unlinked device", because the structure does not make that plain. The early return is the subtlest part: an unknown contact state must leave both the views and bPlay untouched. Today that return is four levels deep. A reader who only skims the top sees "bPlay = false" after the block and may assume it always runs. Choosing the state and wrapping it by device count also have nothing to do with each other, yet they share one method and one local.

I want updateState to read as a short sequence of steps. Log the device number. If a device is selected, choose its inner state, stop if that state is unknown, and clear bPlay when the device is not linked. Otherwise choose the no-selection state. Finally apply the device-count wrapper. The selection becomes a method that returns the produced State, or null for an unknown contact state. The early return then sits in plain sight in updateState, right above the playback reset it guards, with a comment saying so.

In the selection method the nesting can flatten into a run of early returns, because each branch of the old chain ends in one assignment or the bare return. The order is Wi-Fi off, then bPlay with a linked device, then the SSID/password trace, then LINKED, then the link trace, then ONLINE, then NOT_ONLINE, then null. Putting the link-trace check after the LINKED check keeps today's rule: a link in progress outranks the online/not-online split only for an unlinked device. A linked device never reaches the trace check, just as the old else branch never let it. The bPlay-with-linked check comes before the plain LINKED check, so a linked device with playback requested still gets STATE_DEVICE_LINKED and not STATE_LINKEDSTATE.

I keep the comparisons and factory codes exactly as they are. State.STATE_WIFI_CLOSE, State.STATE_DEVICE_LINKED, State.STATE_WIFI_RESTART and State.STATE_DEVICE_NOT_ONLINE still come from State. STATE_LINKEDSTATE, STATE_LINKSTATE, STATE_DEVICE_ONLINE and STATE_NODEVICENOLINK still come from RemoteStateFactory. Mixing the two sources is odd, but changing which constant feeds produce could change what the factory builds, so that stays untouched.

One alternative is to keep one method and just pull the three checks into a single condition. That still leaves the selection and the device-count wrapping tangled together. Another is to make the selection return a factory code and call produce once. I do not want that, because the codes come from two different classes and I would have to assume their type. Returning the produced State keeps every produce call exactly as it is written now.

The null-for-unknown contract has one subtlety. Under the old code a known code whose produce call returned null would still fall through: it cleared bPlay for a device that was not linked and handed null to the wrapper. Under the new code a null from produce would look like an unknown state and end the call early. RemoteStateFactory.produce probably never returns null for these eight codes, but that still has to be checked in the factory before relying on it. If it can, the selection would need a separate signal for "unknown".

The device-count part moves as it is into its own method taking remoteState. The count, the log line, the three branches and the state field assignment keep their text and indentation. Only the method boundary and its comment are new. The comment explaining the 0/1/2-or-more mapping moves into the method's javadoc. The SIZE_ZERO/SIZE_ONE javadoc names the method that now makes the comparison. The state field is still assigned on every call that reaches the count check, so its comment stays true. The class header names the new steps instead of describing updateState as doing all of it.

The no-selection case becomes a tiny method of its own: link trace gives STATE_LINKSTATE, otherwise STATE_NODEVICENOLINK. It reads no contact state and never touches bPlay, exactly as before. The remoteState local loses its null initialiser. Both branches now assign it, and the unknown case returns before any use.

Take a first example: a device is selected, Wi-Fi is off, bPlay is true and the device is linked. Today the first branch yields STATE_WIFI_CLOSE. The state is LINKED, so bPlay stays true, and the wrapper is chosen by count. With the new lines the selection method returns at its first check with STATE_WIFI_CLOSE. updateState sees a non-null result, the LINKED test skips the reset, and the count picks the same wrapper.

A second example: a device is selected, Wi-Fi is on, there is no SSID/password trace, the device is ONLINE, the link trace is true and bPlay is true. Today the nested else reaches the trace check and yields STATE_LINKSTATE, then bPlay becomes false. With the new lines the LINKED check fails, the trace check returns STATE_LINKSTATE, and updateState clears bPlay, giving the same result. For the same device with a contact state outside LINKED, ONLINE and NOT_ONLINE, and the link trace false, both versions return early. The views, bPlay and the state field all keep their previous values.

Callers are not affected. RemoteFragment only uses getInstance, setStateObject and setbPlay, and updateState keeps its name, signature and effects. The new methods are package-private, like the existing state and stateObject fields. A test in the same package can call the selection method directly.

A test should pin down the priority order: Wi-Fi off beats bPlay on a linked device. bPlay on a linked device gives STATE_DEVICE_LINKED, while without bPlay the same device gives STATE_LINKEDSTATE. The link trace outranks ONLINE and NOT_ONLINE only for unlinked devices, and an unknown contact state yields null. For updateState, it should confirm three things: an unknown state leaves bPlay and the state field unchanged, a non-linked device clears bPlay, and a list of size 0, 1 or 2 produces the matching wrapper.

Nothing outside this class needs to change. The work is a reorganisation of one method into four with identical observable behaviour. The only assumption to verify is that produce does not return null for a known code.

@@ -1,8 +1,9 @@
 /*
  * Chooses the remote-view state from Wi-Fi, the playback flag, the link traces and the current
- * device's contact state, then applies it to the views held in stateObject. updateState first
- * obtains an inner state from RemoteStateFactory, then wraps it according to the device count
- * (none, one, more) and runs it. setStateObject must be called before updateState, because every
+ * device's contact state, then applies it to the views held in stateObject. updateState only
+ * sequences the steps: chooseSelectedDeviceState or chooseNoSelectedDeviceState obtain an inner
+ * state from RemoteStateFactory, and applyDeviceCountWrapper wraps it according to the device
+ * count (none, one, more) and runs it. setStateObject must be called before updateState, because every
  * wrapper writes into those views. The single instance lives in a nested holder class.
  */
 package com.renvevel.aiproforremote.remotestate;
@@ -31,7 +32,7 @@
 	}
 
 	/**
-	 * Thresholds that updateState compares against the size of the device link-info list.
+	 * Thresholds that applyDeviceCountWrapper compares against the size of the device link-info list.
 	 */
 	public final static int SIZE_ZERO = 0;
 	public final static int SIZE_ONE = 1;
@@ -65,59 +66,34 @@
 	public void updateState()
 	{
 		Logd("150327 -- DeviceLinkManager.getInstance().getCurrentDeviceNo() = " + DeviceLinkManager.getInstance().getCurrentDeviceNo());
-		// An unknown contact state takes the early return below, which leaves the views and bPlay
-		// untouched.
-		State remoteState = null;
+		State remoteState;
 		// -1 表示当前没有选中的设备
 		if(DeviceLinkManager.getInstance().getCurrentDeviceNo() != -1)
 		{
 			DeviceContectState deviceContectState = DeviceLinkManager.getInstance().getCurrentDeviceLinkInfo();
-			// Checks run in priority order: Wi-Fi off, then playback requested on a linked device,
-			// then the SSID/password trace flag, then the plain contact state. For example, with
-			// Wi-Fi off, bPlay true and a linked device, the result is still STATE_WIFI_CLOSE.
-			if(!DeviceWifiManager.getInstance().getWifiState())
-				remoteState = RemoteStateFactory.produce(State.STATE_WIFI_CLOSE);
-			else if(bPlay && deviceContectState.state == DeviceContectState.STATE_LINKED)
-				remoteState = RemoteStateFactory.produce(State.STATE_DEVICE_LINKED);
-			else if(SettingWifiSSIDOrPasswordTrace.getInstance().isbLinkState())
-				remoteState = RemoteStateFactory.produce(State.STATE_WIFI_RESTART);
-			else {
-				// Contact state STATE_LINKED maps to factory code STATE_LINKEDSTATE, STATE_ONLINE
-				// to STATE_DEVICE_ONLINE, and STATE_NOT_ONLINE to STATE_DEVICE_NOT_ONLINE;
-				// STATE_LINKSTATE is used while DeviceLinkStateTrace reports linking.
-				if(deviceContectState.state == DeviceContectState.STATE_LINKED)
-					remoteState = RemoteStateFactory.produce(RemoteStateFactory.STATE_LINKEDSTATE);
-				else {
-					// Reached only for an unlinked device, where a link in progress outranks the
-					// online/not-online split.
-					if(DeviceLinkStateTrace.getInstance().getLinkState())
-						remoteState = RemoteStateFactory.produce(RemoteStateFactory.STATE_LINKSTATE);
-					else {
-						if(deviceContectState.state == DeviceContectState.STATE_ONLINE)
-							remoteState = RemoteStateFactory.produce(RemoteStateFactory.STATE_DEVICE_ONLINE);
-						else if(deviceContectState.state == DeviceContectState.STATE_NOT_ONLINE)
-							remoteState = RemoteStateFactory.produce(State.STATE_DEVICE_NOT_ONLINE);
-						else
-							return;
-					}
-				}
-			}
+			remoteState = chooseSelectedDeviceState(deviceContectState);
+			// An unknown contact state yields null: return early, which leaves the views and bPlay
+			// untouched.
+			if(remoteState == null)
+				return;
 			// Playback is cleared as soon as the device leaves STATE_LINKED, so a later reconnect
 			// does not resume it on its own.
 			if(deviceContectState.state != DeviceContectState.STATE_LINKED)
 				bPlay = false;
 		}
-		else {
-			// With no device selected, only the link trace is consulted, choosing STATE_LINKSTATE
-			// or STATE_NODEVICENOLINK.
-			if(DeviceLinkStateTrace.getInstance().getLinkState())
-				remoteState = RemoteStateFactory.produce(RemoteStateFactory.STATE_LINKSTATE);
-			else
-				remoteState = RemoteStateFactory.produce(RemoteStateFactory.STATE_NODEVICENOLINK);
-		}
+		else
+			remoteState = chooseNoSelectedDeviceState();
 
-		// The count picks the wrapper: 0 gives NoDeviceState, 1 gives SingleDeviceState, and 2 or
-		// more gives MultiDeviceState.
+		applyDeviceCountWrapper(remoteState);
+	}
+
+	/**
+	 * Wraps remoteState according to the size of the device link-info list and runs it against
+	 * stateObject. The count picks the wrapper: 0 gives NoDeviceState, 1 gives SingleDeviceState,
+	 * and 2 or more gives MultiDeviceState.
+	 */
+	void applyDeviceCountWrapper(State remoteState)
+	{
 		int nDeviceNum = DeviceLinkManager.getInstance().getDeviceLinkInfoList().size();
 		Logd("150327 -- DeviceLinkManager.getInstance().getDeviceLinkInfoList().size() = " + nDeviceNum);
 		if(nDeviceNum == SIZE_ZERO)
@@ -138,4 +114,41 @@
 			state.UpdateState(stateObject, DeviceLinkManager.getInstance().getCurrentDeviceLinkInfo().deviceLinkInfo.ssid);
 		}
 	}
+
+	/**
+	 * Inner state for the selected device, checked in priority order: Wi-Fi off, then playback
+	 * requested on a linked device, then the SSID/password trace flag, then the contact state.
+	 * For example, with Wi-Fi off, bPlay true and a linked device, the result is still
+	 * STATE_WIFI_CLOSE. For an unlinked device a link in progress (STATE_LINKSTATE) outranks the
+	 * online/not-online split. Returns null for an unknown contact state.
+	 */
+	State chooseSelectedDeviceState(DeviceContectState deviceContectState)
+	{
+		if(!DeviceWifiManager.getInstance().getWifiState())
+			return RemoteStateFactory.produce(State.STATE_WIFI_CLOSE);
+		if(bPlay && deviceContectState.state == DeviceContectState.STATE_LINKED)
+			return RemoteStateFactory.produce(State.STATE_DEVICE_LINKED);
+		if(SettingWifiSSIDOrPasswordTrace.getInstance().isbLinkState())
+			return RemoteStateFactory.produce(State.STATE_WIFI_RESTART);
+		if(deviceContectState.state == DeviceContectState.STATE_LINKED)
+			return RemoteStateFactory.produce(RemoteStateFactory.STATE_LINKEDSTATE);
+		if(DeviceLinkStateTrace.getInstance().getLinkState())
+			return RemoteStateFactory.produce(RemoteStateFactory.STATE_LINKSTATE);
+		if(deviceContectState.state == DeviceContectState.STATE_ONLINE)
+			return RemoteStateFactory.produce(RemoteStateFactory.STATE_DEVICE_ONLINE);
+		if(deviceContectState.state == DeviceContectState.STATE_NOT_ONLINE)
+			return RemoteStateFactory.produce(State.STATE_DEVICE_NOT_ONLINE);
+		return null;
+	}
+
+	/**
+	 * Inner state when no device is selected: only the link trace is consulted, choosing
+	 * STATE_LINKSTATE or STATE_NODEVICENOLINK.
+	 */
+	State chooseNoSelectedDeviceState()
+	{
+		if(DeviceLinkStateTrace.getInstance().getLinkState())
+			return RemoteStateFactory.produce(RemoteStateFactory.STATE_LINKSTATE);
+		return RemoteStateFactory.produce(RemoteStateFactory.STATE_NODEVICENOLINK);
+	}
 }
